The recommended apps screen does not cope with apps that are not there. When the list has no entries, the user sees only the title bar above a blank area and cannot tell an empty list from a broken screen. When an item's button reports a position that matches no app in the list, the screen still announces a download for that number. Show a short text while the list is empty, and tell the user the app was not found instead of announcing a download. Valid taps must keep their present message.

The screen has two places where it assumes there is always an app to talk about. In `initView` the adapter is created and handed to `listView`, and that is the end of the setup. In `onClickItemButton` whatever number arrives goes straight into the toast. Neither place asks whether the list holds anything, or whether the number belongs to it.

For the empty list the result is silence. With a count of zero the `ListView` draws no rows, and nothing in the setup gives it anything to show instead. The user gets the title 精品应用 over a blank area, which looks the same as a screen that failed to load. For the button the result is a wrong statement: the message promises a download of an app that the list does not contain.

Some values make the second case concrete. Say the adapter holds three apps. Position 0 gives "下载第 0个应用" now and still does afterwards, because it passes the check and reaches the same line. Position 3 gives "下载第 3个应用" now, although the last row is 2; afterwards it gives "没有找到该应用". Position -1, which Android uses as its invalid position, gives "下载第 -1个应用" now and the not-found text afterwards. With no apps at all, every position is refused.

For the empty state I want the list itself to decide when the text is visible. `setEmptyView` does this: the platform shows the given view and hides the list while the adapter is empty, and swaps them back when the adapter announces data. The obvious alternative is to compare `msaa.getCount()` with zero once, right after `setAdapter`, and set a visibility by hand. That is right only at that moment; if the adapter gains or loses entries later, the text stays in the wrong state unless someone remembers to repeat the test.

The text view also needs a place in the window. Putting it next to the list in the same parent would tie this code to the kind of layout that holds the list, and some containers accept only one child. I prefer `addContentView`, which lays the text over the activity's content whatever that layout is. The parameters are wrap-content in both directions with centre gravity, so the text takes only the room it needs in the middle and should not sit on the bar with the back button. An entry in the layout resource would work too, but it spreads a small matter over a second file.

Order matters a little here. `addContentView` adds to content that already exists, and `initView` already looks up views in the bar, so the content has to be in place by then. I call the new setup after `setAdapter`, so the list already has its adapter when it first decides which view to show. That way a filled list hides the text at once, without first treating a missing adapter as an empty one.

For the button check I compare with `msaa.getCount()` and not with the list view's own count. The list view refreshes its count when it processes a change, while the adapter's answer is what the data says at the time of the tap. The case that interests me is precisely a row still on screen after the data behind it has shrunk, so the adapter is the better source. The adapter is certain to have this method, since `setAdapter` accepts it.

The check treats positions as zero-based, as list positions on Android are. The existing comment about the first app showing as 0 leans the same way, but the adapter is what passes the number, so that it sends the plain row position still has to be checked. If it counted from one, the last app would be refused, and the bound would have to move. I leave the printed number alone: whether the first app should read as 1 is a separate question of wording, and changing it would alter the message for every valid tap.

An unmatched position gets its own short message instead of being dropped. Someone who presses a button and sees nothing happen tends to press again, and a brief answer through the same `ScreenOutput.makeShort` call fits how the screen already speaks. The wording says only that the app was not found; it makes no claim about why, because the code does not know.

One thing to watch is an adapter that fills itself in the background. The empty text would then appear for a moment before the rows do. It goes away as soon as the adapter notifies the list, so the screen ends up right, but if loading turns out to be slow, a separate loading text would be worth considering. The class comment also has to follow, since it says that pressing a button only shows a toast and mentions nothing about an empty list.

A test should pin down the edges and not the middle. With three apps, positions 0 and 2 must produce the download message with the number as passed, while -1 and 3 must produce the not-found text. With an empty adapter the text must be visible and the list hidden; after an entry is added and the adapter notifies, the two must swap. A check that the back button can still be pressed while the text is showing would cover the overlay.

@@ -1,15 +1,20 @@
 /*
  * Shows a list of recommended apps under a top bar whose back button closes the screen. Fields are
  * filled by xUtils injection, then the adapter is built with this activity, which implements the
- * list-item listener; pressing an item's button only shows a short toast. Page views are reported
- * to Umeng on resume and pause.
+ * list-item listener; pressing an item's button only shows a short toast, which says so when the
+ * position matches no app in the list. While the list has no apps, a centered text is shown in its
+ * place. Page views are reported to Umeng on resume and pause.
  */
 package com.welmenix.triphare;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,6 +35,13 @@
 	private TextView centerText;
 	@ViewInject(R.id.mine_settings_about_apps_listview)
 	private ListView listView;
+	
+	// Shown in the middle of the screen while the list has no apps.
+	private static final String EMPTY_LIST_TEXT = "暂无推荐应用";
+	// In sp, the default unit of TextView.setTextSize.
+	private static final float EMPTY_LIST_TEXT_SIZE = 16;
+	// Shown when an item button reports a position that matches no app.
+	private static final String APP_NOT_FOUND_TEXT = "没有找到该应用";
 	
 	public MineSettingsAppsAdapter msaa = null;
 	public Handler handler = null;
@@ -55,6 +67,25 @@
 		leftButton.setOnClickListener(this);
 		msaa = new MineSettingsAppsAdapter(this);
 		listView.setAdapter(msaa);
+		initEmptyView();
+	}
+	
+	// The text is laid over the activity's content instead of next to the list, so it does not
+	// depend on the kind of layout that holds the list.
+	private void initEmptyView(){
+		TextView emptyText = new TextView(this);
+		emptyText.setText(EMPTY_LIST_TEXT);
+		emptyText.setTextSize(EMPTY_LIST_TEXT_SIZE);
+		emptyText.setTextColor(Color.GRAY);
+		emptyText.setGravity(Gravity.CENTER);
+		// Wrapping the text keeps the rest of the screen, such as the back button, uncovered.
+		addContentView(emptyText, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+		// From here on the list swaps itself and the text whenever the adapter becomes empty or
+		// gets entries.
+		listView.setEmptyView(emptyText);
 	}
 
 	@Override
@@ -68,8 +99,18 @@
 		}
 	}
 
+	// Asks the adapter and not the list view, whose own count can lag behind the data.
+	private boolean isAppPosition(int position){
+		return position >= 0 && position < msaa.getCount();
+	}
+
 	@Override
 	public void onClickItemButton(int position) {
+		// A row can still be on screen after its app has left the data.
+		if(!isAppPosition(position)){
+			ScreenOutput.makeShort(this, APP_NOT_FOUND_TEXT);
+			return;
+		}
 		// The position is printed as given, so with zero-based positions the first app shows as 0.
 		ScreenOutput.makeShort(this, "下载第 "+position+"个应用");
 	}
